Serializing CustomCssValuePenalizerOptions always writes the fragmentation, orphans and widows arrays, even when they hold no rules. A default instance therefore produces three empty arrays, and an instance that only sets orphans still carries two arrays that say nothing. Parsing already treats a missing list as empty, so this output is redundant. Please let a caller ask for a compact form in which lists without rules are left out entirely. The output must stay exactly as it is for everyone who does not ask for this, and the compact form must parse back to equal options.

At present serialize takes only a JsonGenerator and writes three named arrays without any condition. For each list it writes the field name, opens the array, loops over the rules and closes the array. If the list is empty, the loop body never runs, but the name and the brackets are still written. The KDoc says this is intended, because an empty list serializes as [] rather than being left out. So the behaviour is deliberate, but a caller has no way to choose anything else.

The need comes from the mismatch between the two directions. The header comment says that parse treats a missing list as empty, so an empty array and an absent field mean the same thing to the reader of this JSON. Both constructor defaults and parsed results can easily hold empty lists, and every one of them costs a field name and a pair of brackets. The information is already redundant, and only the writing side insists on it.

I want this to be a choice for the caller and not a new default. Something outside this class may read the JSON and expect all three arrays to be present, and I cannot rule that out from here. An omitEmpty parameter on serialize that defaults to false keeps the current output for every existing call. Putting the flag into the constructor would be worse, because it would make an output preference part of the data class, so two options with the same rules could compare as unequal.

Kotlin callers that pass only the generator keep compiling thanks to the default value. Java callers, and classes already compiled against the one-argument method, would not see that default, so I add @JvmOverloads, which keeps a serialize method taking just the generator. I have not established whether such callers exist, but the annotation is cheap and makes the addition compatible either way.

The three array blocks in serialize differ only in the field name and the list. Adding the same condition to each would mean repeating it three times and indenting every block one level deeper. I prefer to move the block into one private function, serializeRules, which takes the generator, the name, the rules and the flag. It needs no instance state, so it fits in the companion object beside parse. It returns early when omitEmpty is set and the list is empty, and otherwise makes the same generator calls in the same order as today.

Take options where orphans holds one rule and the other two lists are empty. Today the caller's object receives "fragmentation":[], then "orphans" with one object in it, then "widows":[]. With the new code and no second argument the result is identical. With omitEmpty set to true, only "orphans" with its one object is written. For a default instance, today's output is "fragmentation":[],"orphans":[],"widows":[], while the compact form writes no fields at all, so an enclosing object with nothing else in it ends up as {}.

That last case is safe for the generator, because the check comes before writeFieldName. A field name without a value would leave the enclosing object malformed, so skipping must cover the name as well as the array. The caller still opens and closes the enclosing object, as the header comment states, and an object without fields is valid JSON. A list that contains at least one rule is never skipped, whatever that rule writes, since the check looks only at whether the list is empty.

Reading back needs no new logic. In parse, jsonNode.get("fragmentation") is followed by a safe call, so an absent field gives null instead of failing, and the chain for widows visibly ends in emptyList(). That leniency now has a second purpose, because the compact form depends on it. I record this in a comment in parse so that nobody later makes the fields mandatory without noticing. The header comment and the KDoc on serialize also have to change, since the claim that all three arrays are always written only holds by default.

A test should first pin the default output for an empty instance, with all three empty arrays in their present order. It should then check that the compact form of the same instance yields an empty object, and that options with rules only in orphans yield only that field. Finally, it should parse the compact output and compare the result with the original. That comparison probably works directly for options that contain rules, provided CustomCssValuePenalizerRule has value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Groups three lists of penalizer rules, for fragmentation, orphans and widows, and maps them to
  * and from JSON. serialize writes each list as a named array and wraps every rule in its own start
  * and end object, because the rule writes only its fields. The caller still owns the enclosing
- * object. parse mirrors this and treats a missing list as empty.
+ * object. On request serialize leaves out empty lists. parse mirrors this and treats a missing list
+ * as empty.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -15,39 +16,19 @@
    val fragmentation: List<CustomCssValuePenalizerRule> = emptyList(), val orphans: List<CustomCssValuePenalizerRule> = emptyList(), val widows: List<CustomCssValuePenalizerRule> = emptyList()
 ) {
    /**
-    * All three arrays are always written, so an empty list serializes as [] rather than being left
-    * out.
+    * All three arrays are written by default, so an empty list serializes as [] rather than being
+    * left out. With omitEmpty set, a list without rules gets neither a field name nor an array.
     */
-   @Throws(IOException::class) fun serialize(generator: JsonGenerator) {
-      generator.writeFieldName("fragmentation")
-      generator.writeStartArray()
-      for (item in this.fragmentation) {
-         generator.writeStartObject()
-         item.serialize(generator)
-         generator.writeEndObject()
-      }
-      // Close the previous array and open the next one
-      generator.writeEndArray()
-      generator.writeFieldName("orphans")
-      generator.writeStartArray()
-      for (item in this.orphans) {
-         generator.writeStartObject()
-         item.serialize(generator)
-         generator.writeEndObject()
-      }
-      generator.writeEndArray()
-      generator.writeFieldName("widows")
-      generator.writeStartArray()
-      for (item in this.widows) {
-         generator.writeStartObject()
-         item.serialize(generator)
-         generator.writeEndObject()
-      }
-      generator.writeEndArray()
+   @JvmOverloads @Throws(IOException::class) fun serialize(generator: JsonGenerator, omitEmpty: Boolean = false) {
+      serializeRules(generator, "fragmentation", this.fragmentation, omitEmpty)
+      serializeRules(generator, "orphans", this.orphans, omitEmpty)
+      serializeRules(generator, "widows", this.widows, omitEmpty)
    }
 
    companion object {
       @Throws(IOException::class) fun parse(jsonNode: ObjectNode): CustomCssValuePenalizerOptions {
+         // A missing field reads as an empty list. serialize relies on this when it leaves out empty
+         // lists.
          // map over a JsonNode iterates array elements. On an object node it iterates the field
          // values, and a scalar or JSON null yields an empty list, so only the element type is
          // checked.
@@ -76,5 +57,20 @@
          } ?: emptyList()
          return CustomCssValuePenalizerOptions(fragmentation, orphans, widows)
       }
+
+      // Writes one named array, or nothing at all for an empty list that is to be left out.
+      @Throws(IOException::class) private fun serializeRules(generator: JsonGenerator, name: String, rules: List<CustomCssValuePenalizerRule>, omitEmpty: Boolean) {
+         if (omitEmpty && rules.isEmpty()) {
+            return
+         }
+         generator.writeFieldName(name)
+         generator.writeStartArray()
+         for (item in rules) {
+            generator.writeStartObject()
+            item.serialize(generator)
+            generator.writeEndObject()
+         }
+         generator.writeEndArray()
+      }
    }
 }
